The filing-state entity can only be looked up by data source, optionally narrowed to an input id. There is no way to go from a batch back to the filing run that produced it. Code that starts from a batch id has to load every filing state and filter them in memory. Callers also test for "has a batch been created yet" by comparing the raw batch id with zero in their own code.

The entity should offer a lookup of filing states by batch id, with stable ordering, and a plain way to ask whether a batch has been recorded yet.

The entity maps one row of FILINGSTATE. Its named queries cover every row (findAll), rows for a data source (findByDataSource), rows for a data source and input id (findByDataSourceAndInputId), and a bulk delete for a data source and input id pair. The batchID column is written by the input agent once it creates a batch. The agent later reads the column back to resume that batch, testing state.getBatchID() > 0 before it fetches the batch. Nothing in the entity lets anyone start from the batch side. Given a batch id, the only declared query that reaches the row is findAll, so the caller has to pull the whole table and compare getBatchID() itself.

That gap matters because batchID is the link between a filing run and the imaging batch it fills. Tooling that inspects or cleans up a batch needs to find the filing state that still points at it. With only findAll available, the cost grows with the size of FILINGSTATE, and every such caller rewrites the same filter.

The fix that fits the entity is another named query beside the existing ones, selecting on o.batchID. I could use a native query or a criteria query built by each caller, but every other lookup on this table is a JPQL named query declared on the class. A named query keeps the table's access paths in one place, where anyone reading the class sees them. I will give it a deterministic ORDER BY o.id. The column is not declared unique, so a batch id could in principle appear on more than one row, and callers should get the same order every time. The primary key comes from SEQ_FILINGSTATE with an allocation size of 1, so ordering by id is also insertion order.

Callers should not have to repeat the query name and parameter name as string literals. So I will add two public constants: one holding the query name "FilingStateEJB.findByBatchId", and one holding the parameter name "batchId". The annotation will refer to them. An annotation on a class may use that class's own compile-time constants, and the query text can be built by concatenating constants, which stays a constant expression. Being static, the constants are not persistent state, so neither the table mapping nor serialization changes. serialVersionUID stays as it is.

To make the lookup usable in one line, I will also add a static helper that takes an EntityManager and a batch id and returns the matching list. It uses createNamedQuery, setParameter and getResultList, which all exist in plain JPA. That needs imports for java.util.List, javax.persistence.EntityManager and javax.persistence.Query. Because Query.getResultList returns a raw List, the helper suppresses the unchecked warning. Its declared List<FilingStateEJB> type is still correct, since the query selects only FilingStateEJB. The long batch id is boxed to Long when bound, which matches the type of the batchID attribute.

The second part is hasBatch(). The input agent already treats a batch id of zero or less as "no batch yet". Putting that rule on the entity, as batchID > 0, gives new code a named check instead of another magic comparison. Existing callers are untouched. getBatchID() and setBatchID keep their signatures and behaviour, so the agent's comparison compiles and behaves exactly as before. The id handling in the system manager, which copies savedState.getId() onto a new state, does not touch anything I change.

For a concrete case, take a table with three rows: id 1 with batchID 42, id 2 with batchID 0, and id 3 with batchID 57. Today, finding the state for batch 42 means running findAll, getting all three rows, and checking each getBatchID(). Afterwards, findByBatch(em, 42) runs the new query with batchId bound to 42 and returns just the row with id 1. A call with 99 returns an empty list rather than null. For hasBatch(), the row with batchID 0 answers false, and the row with 57 answers true.

A few edge cases remain. A freshly constructed entity has batchID 0 because the field is a primitive long, so hasBatch() is false until setBatchID runs. A negative value, which the agent already treats as absent, also gives false. Querying for batch id 0 would return every row that has not created a batch yet. That is consistent with the column's meaning, so I will not special-case it; the javadoc on the constant says what the query matches. The helper does not open or close transactions and does not flush. It behaves like any other named-query call the caller makes on its own EntityManager.

The file's header comment lists the named queries and what they do. Once a batch lookup exists, that list is no longer complete, so I will extend it to mention the lookup by batch id and its ordering. The other field comments stay accurate: the jobDataSource note about :sourceName and the inputId note about inputId.id still hold.

A test should persist a few states with distinct and repeated batch ids. It should then check that findByBatch returns exactly the rows carrying the requested id, in ascending id order, and an empty list for an unknown id. It should also check that hasBatch() flips from false to true once setBatchID is called with a positive value. A last check should run the existing queries, at least findByDataSourceAndInputId and the bulk delete, to confirm that adding an entry to @NamedQueries leaves them parsing and working.

@@ -2,23 +2,28 @@
  * JPA entity for one row of the FILINGSTATE table, recording for a filing run the application and
  * input used, the input source name, batch id, data source, document number and good document
  * count. Named queries list all rows, list rows for a data source (optionally narrowed to an input
- * id), or bulk-delete the rows for a data source and input id pair. The two embedded NameId values
- * have their name and id columns renamed so both fit in the same row.
+ * id), list the rows recording a given batch id in primary key order, or bulk-delete the rows for a
+ * data source and input id pair. The two embedded NameId values have their name and id columns
+ * renamed so both fit in the same row.
  */
 package oracle.imaging.input.inputagent;
 
 import java.io.Serializable;
+
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -32,11 +37,23 @@
 @NamedQueries( { @NamedQuery(name = "FilingStateEJB.findAll", query = "select o from FilingStateEJB o"),
   @NamedQuery(name = "FilingStateEJB.findByDataSource", query = "select o from FilingStateEJB o WHERE o.jobDataSource = :sourceName"),
   @NamedQuery(name = "FilingStateEJB.findByDataSourceAndInputId", query = "select o from FilingStateEJB o WHERE o.jobDataSource = :sourceName AND o.inputId.id = :inputId"),
-  @NamedQuery(name = "FilingStateEJB.deleteAllBySourceAndInputId", query = "DELETE FROM FilingStateEJB s WHERE s.jobDataSource = :sourceName AND s.inputId.id = :inputId") })
+  @NamedQuery(name = "FilingStateEJB.deleteAllBySourceAndInputId", query = "DELETE FROM FilingStateEJB s WHERE s.jobDataSource = :sourceName AND s.inputId.id = :inputId"),
+  @NamedQuery(name = FilingStateEJB.FIND_BY_BATCH_ID, query = "select o from FilingStateEJB o WHERE o.batchID = :" + FilingStateEJB.PARAM_BATCH_ID + " ORDER BY o.id") })
 @Table(name = "FILINGSTATE")
 public class FilingStateEJB implements Serializable {
   // Version id for Java serialization of the entity.
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the named query that returns the filing states whose batch id equals the bound
+   * {@link #PARAM_BATCH_ID} parameter, ordered by primary key.
+   */
+  public static final String FIND_BY_BATCH_ID = "FilingStateEJB.findByBatchId";
+
+  /**
+   * Name of the parameter carrying the batch id in the {@link #FIND_BY_BATCH_ID} query.
+   */
+  public static final String PARAM_BATCH_ID = "batchId";
 
   // The key comes from the generator named SEQ_FILINGSTATE, which is declared as a table generator
   // over IPM_SEQUENCE with an allocation size of 1, so each insert draws a single value.
@@ -126,6 +143,30 @@
   }
 
   /**
+   * Whether a batch has been recorded for this filing run yet. The batch id stays zero until
+   * setBatchID is called with the id of a created batch.
+   *
+   * @return true if the recorded batch id is greater than zero
+   */
+  public boolean hasBatch() {
+    return batchID > 0;
+  }
+
+  /**
+   * Find the filing states that record the given batch id, ordered by primary key.
+   *
+   * @param em the entity manager to run the query with
+   * @param batchId the batch id to look for
+   * @return the matching filing states, empty if none record the batch
+   */
+  @SuppressWarnings("unchecked")
+  public static List<FilingStateEJB> findByBatch(EntityManager em, long batchId) {
+    Query query = em.createNamedQuery(FIND_BY_BATCH_ID);
+    query.setParameter(PARAM_BATCH_ID, batchId);
+    return query.getResultList();
+  }
+
+  /**
    * Set the Data Source this filing record represents
    *
    * @param jobDataSource
